The request task behind the startup and registration calls does more work per request than it needs to. The splash screen fires two of these calls back to back against the same server. Every call has to make a new connection whenever the previous reply was not fully consumed. Replies are read only as far as their first line, and error replies are never read or closed at all. Each call also pays for regex work and an unused writer. Calls should be cheaper, and a finished call should free its connection for reuse. Results and the request itself stay exactly as today.

Every call to doInBackground opens an HttpURLConnection to one of a few fixed endpoints. On a 200 it reads a single line, and otherwise it returns "false : " plus the status code. The splash screen starts both a "Democheck" request and a "versioncheck" request. Those reach the same host one after the other, so whether the second one can ride on the first one's socket matters. A fresh TLS handshake on a phone network usually costs far more than anything else in this method.

Reuse depends on the previous response body being read to its end. Today the success branch reads one line through a BufferedReader and then closes it. Whatever the server sent after that first line is left for the platform's close-time handling. That handling probably discards small leftovers with a short timeout, and otherwise gives up the socket. The non-200 branch is worse. It returns "false : " + responseCode without ever touching conn.getErrorStream(), so the error body is neither read nor closed. That connection is probably held until it is collected, and it is never handed back to the pool.

My fix is to drain explicitly. In the success branch I keep a reference to the raw InputStream and read the first line exactly as now. Then I read and discard the remaining bytes before closing the reader. In the error branch I fetch the error stream, drain it and close it, and only then return the same "false : " text. I am not calling conn.disconnect(). That would close the socket and undo the point of the change.

Draining needs a bound. If a server ever sent a large body, reading all of it just to save a handshake would cost more than it saves. I cap the discarded bytes at 64 KB with a new constant. Past the cap I simply stop, and the connection ends up no worse off than today. The replies this app expects are short status strings, so the cap should never be reached in practice.

The draining must not change what callers receive. Today an IOException anywhere in the try block becomes "Exception: " plus the message. onPostExecute then shows the connection message instead of calling a handler. If draining could throw into that catch, a reply whose first line had already been read would suddenly surface as an exception. So the drain helper swallows IOException, and so does the close of the error stream. A failure there only means the socket is not reused. br.close() on the success path stays where it was and behaves as before. getErrorStream() can also return null when there is no error body, so the error-path helper has to tolerate null.

Two smaller costs come from the logging and escaping lines. url.split("\\?")[0] runs twice per request. Each call builds an array only to take its first element. I replace it with an indexOf('?') and substring helper that gives the same text. That is the part before the first '?', or the whole string when there is none. The cut happens once, and both println calls print that value. The second println used to cut the string after the space escaping. That gives the same result because every constructor puts a fixed path with no spaces in front of the '?'. Only query values can contain spaces.

url.replaceAll(" ","%20") becomes url.replace(" ","%20"). The pattern is a single space with no metacharacters, and the replacement has no '$' or backslash. So the literal replace produces byte-for-byte the same URL without compiling a pattern. Take the version check for an app named "Tally Reports". The query ends in AppName=Tally Reports before escaping and AppName=Tally%20Reports after, under both the old and the new lines. The log line prints the fixed endpoint path ending in appversion.php, also the same under both.

The output side sets up an OutputStreamWriter with a UTF-16 encoder wrapped in a BufferedWriter, with its own 8 KB char buffer, only to flush and close it with zero characters written. No characters pass through the encoder, so no bytes, not even a byte-order mark, reach the stream. I keep getOutputStream() and os.close() exactly as they are. setDoOutput(true) and obtaining the output stream probably decide how the platform sends this request, and I am not touching what goes over the wire. Only the unused writer and encoder go away, and with them the BufferedWriter and OutputStreamWriter imports. I add imports for InputStream and IOException, which the new helpers need.

While I am in the success branch, StringBuffer becomes StringBuilder. Nothing here is shared across threads, so its locking is pointless. The empty-body case is unchanged: readLine returns null, nothing is appended, and the method returns an empty string.

Now the error case. Suppose the licence endpoint answers 404 with a small HTML page. Under the present lines, doInBackground returns "false : 404", the page sits unread, and the connection is stranded. Under the new lines it still returns "false : 404", and onPostExecute still passes that text to the handler chosen by requestType. But the page has been read to its end and the stream closed, so the next request can probably reuse the socket. A 200 reply of two lines still yields only the first line, with the second line discarded instead of abandoned.

A test should pin down these points. A multi-line 200 body must still return only its first line, and an empty body must return "". A non-200 status must return exactly "false : " plus the code, with and without an error body, including the null error stream case. A body larger than the cap must still return its first line without hanging. An IOException during draining must not produce an "Exception: " result. The URL with spaces must come out identical to what replaceAll produced, and the logged prefix must match what the split version printed.

@@ -17,10 +17,10 @@
 import com.global.android.tallyreportapp.activity.Dashboard;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +42,10 @@
 
     String url;
 
+    // Upper bound on the leftover body bytes read and thrown away after a reply, so that a large
+    // body is not read just to keep the connection reusable.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     /**
      * Only the IMEI is sent; requestType is not part of the URL and only selects the handler in
      * onPostExecute.
@@ -105,13 +109,16 @@
 
         try {
             // Prints only the part before '?', so the query values stay out of the log output.
-            System.out.println("url:"+url.split("\\?")[0]);
+            // It is cut once: the part before '?' is a fixed path without spaces, so it reads the
+            // same before and after the escaping below.
+            String endpoint = withoutQuery(url);
+            System.out.println("url:"+endpoint);
             // Spaces are the only characters escaped; every other character goes into the URL
-            // unchanged.
-            url = url.replaceAll(" ","%20");
+            // unchanged. A plain replace is enough, no regular expression is needed.
+            url = url.replace(" ","%20");
 
             URL u1 = new URL(url);
-              System.out.println("u1 is :"+url.split("\\?")[0]);
+              System.out.println("u1 is :"+endpoint);
             HttpURLConnection conn = (HttpURLConnection) u1.openConnection();
             // 15000 ms each for connect and read; a timeout throws, and the catch below returns it
             // as an "Exception: ..." string.
@@ -121,32 +128,35 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // Nothing is written; the parameters travel in the URL
+            // (no writer or encoder is set up just to flush zero characters)
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-16"));
-            writer.flush();
-            writer.close();
             os.close();
             // getResponseCode sends the request and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(in));
 
                 // An empty body makes readLine return null, and the method then returns an empty
                 // string.
-                StringBuffer response = new StringBuffer();
+                StringBuilder response = new StringBuilder();
                 // Only the first line of the response is used
                 String responseLine = br.readLine();
 
                 if (responseLine != null) {
                     response.append(responseLine);
                 }
+                // The rest of the body is read and discarded so the reply reaches its end and the
+                // connection can go back to the keep-alive pool for the next request.
+                drainQuietly(in);
                 br.close();
                 return response.toString();
             } else {
                 // Non-200 replies come back as text such as "false : 404". That text has no
                 // "Exception" in it, so onPostExecute still hands it to the request-type handler.
+                // The error body is drained and closed first so the connection is not left tied up.
+                drainAndCloseQuietly(conn.getErrorStream());
                 return new String("false : " + responseCode);
             }
         } catch (Exception exception) {
@@ -157,6 +167,49 @@
         }
     }
 
+
+    /**
+     * The part of the URL before the first '?', or the whole URL when it has none. Gives the same
+     * text as splitting on "\\?" and taking the first piece, without a regular expression.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Reads and discards what is left of a response body, up to MAX_DRAIN_BYTES, so the
+     * connection can be reused. Failures are ignored: the reply has already been read, and a
+     * problem here must not turn it into an "Exception: ..." result.
+     */
+    private static void drainQuietly(InputStream in) {
+        byte[] skipBuffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while (total < MAX_DRAIN_BYTES && (read = in.read(skipBuffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused
+        }
+    }
+
+    /**
+     * Drains and closes a stream that may be null, such as the error stream of a reply without
+     * a body. Failures are ignored for the same reason as in drainQuietly.
+     */
+    private static void drainAndCloseQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        drainQuietly(in);
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The connection is simply not reused
+        }
+    }
 
     /**
      * Runs on the UI thread with the string returned by doInBackground.
